A quick action item can be checked, and its background selector draws it that way through state_checked. That checked flag is only a plain field on the view, though. When the framework saves and restores view state, for example on rotation or when the activity is recreated, the item comes back unchecked even if the user had checked it. The highlight disappears and isChecked() reports false. A checked item should stay checked across a save and restore of view state, with its background drawn checked again, just as the platform's own checkable widgets behave.

The view implements Checkable by keeping a single boolean, mChecked. setChecked changes it only when the value really changes and then calls refreshDrawableState. That leads the framework back into onCreateDrawableState, which reserves one extra slot and merges CHECKED_STATE_SET when isChecked() is true. So during one lifetime of the view the checked state and the drawn state agree. Nothing ties the flag to the view's saved state, so it does not outlive that instance.

The framework's save path calls onSaveInstanceState on each view that has an id and saving enabled. LinearLayout passes that on to its children but stores nothing for itself. This class does not override the pair, so the Parcelable it produces holds nothing about mChecked. On restore a fresh instance starts with mChecked at its default of false. onRestoreInstanceState gets nothing it can use, and the item looks and reports unchecked. That is the weakness: the one piece of state this class adds to LinearLayout is the one piece that is lost.

A concrete case. Take an item with an id that the user has checked, so isChecked() returns true and its drawable state includes android.R.attr.state_checked. After a configuration change with the present code, the restored item has isChecked() false, no state_checked in its drawable state, and the slider background shows the unchecked look. With the new code the saved state carries checked as true. The restore calls setChecked(true), and because mChecked starts false the change guard lets it through. refreshDrawableState runs, and the selector shows the checked look again.

A second case is an unchecked item. The saved state carries false, and on restore setChecked(false) finds mChecked already false. It returns without refreshing, which is correct because nothing visible needs to change.

I follow the usual platform pattern for custom view state: a nested SavedState that extends View.BaseSavedState. It wraps the super state, writes the flag as an int into the Parcel, reads it back in a private Parcel constructor, and exposes the required public static final CREATOR. In a View subclass BaseSavedState can be named directly as an inherited member type, so no extra import is needed for it. Parcel and Parcelable do need imports. onSaveInstanceState must still call super, because View records that the super call happened and fails otherwise. It wraps whatever super returns, and for a plain view that is usually the empty base state.

On restore I check for my own type first. If the state is not a SavedState, I hand it straight to super and return. That keeps the view tolerant of a state written before this change or by some other path. Otherwise I pass getSuperState() to super so LinearLayout and View restore their own parts, then apply the flag.

I route the restored value through setChecked instead of assigning mChecked directly. That way the existing change guard and the refreshDrawableState call stay the single place where checked state turns into drawn state. Assigning the field directly would leave the background showing the old look until something else happened to refresh it.

I looked at a few other ways to do this and rejected them. Saving the flag from outside, in whatever builds the quick action bar, would make every caller repeat the same work and would still leave the view itself unreliable. Using setTag or a static map would be fragile and would not follow the framework's lifecycle. Duplicating state into the children does not fit either, because only this view holds mChecked. Keeping the state inside the view is what Checkable widgets in the platform already do, so callers need nothing new.

There are some edge cases. An item without an id is still not saved at all, because the framework skips views without ids, and that stays as it is. Saving the state needs the view to carry an id, as it does for any other view. Also, the children quickaction_icon and quickaction_text save their own state under their own ids, so that is separate from this change. showBackgroundOnly, setText and setImageDrawable decide visibility and are untouched. Whether they are called again after recreation is up to whoever fills the item. The background fallback in setBackgroundDrawable is also unaffected. The file header comment describes what the row does, so I add a sentence saying that the checked state survives saved instance state, which keeps the description accurate.

A test should build an item with an id and check it, then call saveHierarchyState into a SparseArray. It should build a second item with the same id, call restoreHierarchyState, and assert that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. A second test should do the same with an unchecked item and expect false, with no state_checked present. A third can pass a bare BaseSavedState.EMPTY_STATE to onRestoreInstanceState through the hierarchy and assert that it neither throws nor changes the flag. A final test should write the SavedState to a Parcel, reset the data position, read it back through CREATOR, and confirm that the checked value round-trips both ways.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout row with an icon and a label that can be checked. It exposes its checked state as
  * android's state_checked so background selectors can draw it. The icon and label hide themselves
- * when given no content, and a null background falls back to a default slider drawable.
+ * when given no content, and a null background falls back to a default slider drawable. The checked
+ * state is carried through saved instance state so a recreated item is drawn checked again.
  */
 package com.valvatec.manage.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -58,6 +61,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checked flag lives only in this view, so it has to travel with the saved state or a
+        // restored item comes back unchecked.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked keeps the drawable state in step with the restored flag.
+        setChecked(ss.checked);
+    }
+
     public void setImageDrawable(Drawable icon) {
         // Relies on the inflated layout containing quickaction_icon. A null icon removes it from
         // the layout instead of leaving blank space.
@@ -97,4 +122,36 @@
             super.setBackgroundResource(R.drawable.quickaction_slider_btn);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
